The variations UI reports a tap on a variation value as ProductDetailsEvent.VariationValueClicked, passing the name of the variation group and the id of the tapped value. The product-details events have no such event, so that UI code cannot compile against them. The event should exist, carry both pieces of data, reject nulls, and compare by its data as the other events do.

The composables for variations build a ProductDetailsEvent.VariationValueClicked from a group's name and a selected value's id, and hand it to onUserInteraction. The same code also sends SellAllAttributesButtonClicked.INSTANCE, which the header describes here, so both references almost certainly mean this class. The header names three events: SellAllAttributesButtonClicked, AttributeClicked and VariationSelected. None of them is the one the UI constructs, so the two call sites that report a tapped value refer to a type that does not resolve. The defect is a broken contract between the screen and its events, and it belongs here.

I could point the UI at AttributeClicked instead, since that also carries two non-null pieces of data. I don't want to, because its second piece is a value, while the UI sends an id. The presenter turns an AttributeClicked straight into VariationAttribute(intent.key, intent.value), so feeding it an id would only be right if ids and attribute values are the same thing, and nothing I know of guarantees that. Making the new event a subtype of AttributeClicked would hide the same assumption inside a type check. A separate event with groupName and valueId says exactly what was tapped and leaves the interpretation to whoever handles it.

I take both constructor arguments as String. The group name and id are probably strings already, but the id's type on the UI model still has to be checked. Both go through Intrinsics.checkNotNullParameter, as VariationSelected does with its variation, so the comparison and the hash never meet a null. The fields are public and final, like selectedVariation, which is enough for a handler to read them. The header's promise that events built from the same data are equal has to hold for this event too, and its list of events has to mention it.

Take a tap on the value with id "12" in the group "Color". Today new ProductDetailsEvent.VariationValueClicked("Color", "12") does not compile. With the event in place it produces an object that prints as VariationValueClicked(groupName=Color, valueId=12) and equals a second one built from the same strings, but not one built with "13". For the group "a" and the id "b" the hash is 97 * 31 + 98, which is 3105. A test should pin down those equalities, matching hashes for equal events, that a null in either position is rejected, and that the event is not an AttributeClicked.

This makes the event available; it does not make the presenter act on it. Its handleIntent branches cover the three existing events, so selecting a variation from a group name and a value id needs its own branch there, once it is settled how an id maps to an attribute. The review store also publishes a NavigateToCompanyRating event under this name. That is navigation rather than variation choice, and the type of the company id has to be checked first, so I leave it as a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Defines the events the product-details screen emits, as subclasses of BaseEvent2 with Kotlin
  * data-class equality. SellAllAttributesButtonClicked carries no data and offers a shared
- * INSTANCE. AttributeClicked carries a non-null key and value, and VariationSelected carries the
- * chosen variation. equals and hashCode compare by those fields, so two events built from the same
- * data are equal.
+ * INSTANCE. AttributeClicked carries a non-null key and value, VariationValueClicked carries the
+ * non-null name of a variation group and the id of the value tapped in it, and VariationSelected
+ * carries the chosen variation. equals and hashCode compare by those fields, so two events built
+ * from the same data are equal.
  */
 package unnamed;
 
@@ -108,6 +109,42 @@
         }
     }
 
+    /**
+     * A tap on one value of a variation group. It carries the value's id, not an attribute value,
+     * so it is kept apart from AttributeClicked.
+     */
+    public static final class VariationValueClicked extends ProductDetailsEvent {
+        public final String groupName;
+        public final String valueId;
+
+        public VariationValueClicked(String groupName, String valueId) {
+            super(null);
+            Intrinsics.checkNotNullParameter(groupName, "groupName");
+            Intrinsics.checkNotNullParameter(valueId, "valueId");
+            this.groupName = groupName;
+            this.valueId = valueId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof VariationValueClicked)) {
+                return false;
+            }
+            VariationValueClicked that = (VariationValueClicked) other;
+            return this.groupName.equals(that.groupName) && this.valueId.equals(that.valueId);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.groupName.hashCode() * 31 + this.valueId.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "VariationValueClicked(groupName=" + this.groupName + ", valueId=" + this.valueId + ")";
+        }
+    }
+
     public static final class VariationSelected extends ProductDetailsEvent {
         public final ProductDetailsVariation selectedVariation;
 
